When the active-image check fails, the step reports only a bare sentence. "Could not enable image notifications" and "Could not ask for the image header" never say which status the device returned. "Image header too short" is also given when no header arrived at all, and it never says how many bytes came. After a failure the step's callback also stays attached. If the identify write fails but a header notification still arrives, the same step is reported as complete after it has already been reported as failed. Failures should carry the detail needed to diagnose them, and a failed step should stay failed.

The step chains three answers from the OAD feature through one OadStepCallback: the notification-enable result, the identify write result and the notified header. Each failure branch calls fotaStepCallback.onStepFailed with ERROR_DEVICE and a fixed sentence. The status int that caused the failure is checked against 0 and then thrown away. Whoever reads the failure therefore cannot tell a rejected write from a lost connection or any other non-zero status. The device already handed us that number, so dropping it is the first gap.

The second gap is in onImageIdentified. It folds two different situations into one message. A null header means the notification carried nothing. A header of one byte means something arrived but it was truncated. Both give "Image header too short", and neither gives a length. I want to split the check into a null case and a short case, and put the received length and the needed length of 2 into the message of the short case.

The third gap is a real correctness problem rather than wording. Only the success path in onImageIdentified calls mFeature.setCallback(null) before completing, and the comment there explains this is to stop a later notification from completing the step twice. The failure paths never detach. Suppose onIdentifyWritten gets a non-zero status, but the device still sends its header, which is plausible when the write did reach it. Then onImageIdentified runs on the still-installed callback. It stores the version in the FotaManager and calls onStepComplete for a step that was already reported as failed. The same holds in principle for any stray answer after a failed notification enable. Whatever sequences the steps probably does not expect both outcomes for one step.

I fix all three with a small private helper in the step. It detaches the callback from mFeature when mFeature is set, then calls onStepFailed with this step, ERROR_DEVICE and the given message. Every failure branch goes through it, so the detach cannot be forgotten in one branch. I considered putting setCallback(null) inline before each onStepFailed call. That repeats the same two lines three or four times, and it is exactly the pattern that let the failure branches drift from the success branch in the first place. I also considered a boolean "finished" flag inside the anonymous callback. Detaching already matches what the success path and cancel do. A flag would add a second mechanism for the same guarantee, so I keep to the one the file already uses.

The helper takes the FotaStepCallback as a parameter instead of storing it in a field. Execute receives it as a final parameter, and the anonymous class already captures it, so passing it along keeps the step's state unchanged. It guards mFeature against null, like cancel does. In practice it is only reached from the callback installed after mFeature has been assigned, so the guard is just cheap consistency. The status is formatted with String.format and %02X. GATT-style statuses are usually read in hex, and %X does not localise digits, so no Locale is needed and no import changes.

Take two examples. A notification-enable result of 133 today yields "Could not enable image notifications" and leaves the callback installed. Afterwards it yields "Could not enable image notifications (status 0x85)" with the callback detached. A header of the single byte 0x03 today yields "Image header too short". Afterwards it yields "Image header too short: got 1 byte(s), need 2". A null header now yields "Image header missing from notification". A valid header such as 0x03 0x00 still stores version 3 through readUint16, detaches and completes, exactly as before.

What a caller notices: the failure message texts change, and the null-header case gets its own message instead of sharing the short-header one. The error code stays ERROR_DEVICE in every branch, and the order of calls on the success path is untouched. Callers that only construct the step, as the Atlas FOTA version lists do with new CheckActiveImageStep(), are unaffected. A failed step no longer goes on to complete or store an active image version from a late notification. That is the intended difference.

Some comments need mending. The field comment on mFeature says it is kept so that cancel can detach the callback, and now failures use it too. The comment above onIdentifyWritten should say that a failed write detaches, so a late header cannot complete the step. The helper gets its own short doc. The success-path comment stays true as written.

A test should drive a fake TiOadFeature. It reports onNotificationsSet(0), then onIdentifyWritten with a non-zero status, then onImageIdentified with a valid header. It should assert exactly one onStepFailed, whose message contains the hex status, with no onStepComplete and no call to setActiveImageVersion. Further cases should cover a null header and a one-byte header, each checked for its message and for the callback being cleared. The valid-header path should still complete once with version 3.

@@ -21,7 +21,8 @@
 public class CheckActiveImageStep extends TiFotaStep {
 
     /**
-     * Kept so that cancel can detach the callback installed here; it is null until execute runs.
+     * Kept so that cancel, and any failure in the chain, can detach the callback installed here;
+     * it is null until execute runs.
      */
     private TiOadFeature mFeature;
 
@@ -37,7 +38,9 @@
             @Override
             public void onNotificationsSet(int status) {
                 if (status != 0) {
-                    fotaStepCallback.onStepFailed(CheckActiveImageStep.this, ERROR_DEVICE, "Could not enable image notifications");
+                    // Detached on failure as well, so a late answer cannot report on a step
+                    // that has already failed.
+                    fail(fotaStepCallback, String.format("Could not enable image notifications (status 0x%02X)", status));
                 } else {
                     // The identify write goes out only after notifications are on, so the header
                     // the device notifies in reply can be received.
@@ -46,18 +49,23 @@
             }
 
             // A successful write needs nothing here; the step goes on waiting for the header
-            // notification.
+            // notification. A failed write detaches the callback, so a header that still
+            // arrives cannot complete the step after it has failed.
             @Override
             public void onIdentifyWritten(int status) {
                 if (status != 0) {
-                    fotaStepCallback.onStepFailed(CheckActiveImageStep.this, ERROR_DEVICE, "Could not ask for the image header");
+                    fail(fotaStepCallback, String.format("Could not ask for the image header (status 0x%02X)", status));
                 }
             }
 
             @Override
             public void onImageIdentified(byte[] header) {
-                if (header == null || header.length < 2) {
-                    fotaStepCallback.onStepFailed(CheckActiveImageStep.this, ERROR_DEVICE, "Image header too short");
+                if (header == null) {
+                    fail(fotaStepCallback, "Image header missing from notification");
+                    return;
+                }
+                if (header.length < 2) {
+                    fail(fotaStepCallback, "Image header too short: got " + header.length + " byte(s), need 2");
                     return;
                 }
                 // Example: header bytes 0x03 0x00 give version 3, whose bit 0 is what
@@ -83,4 +91,15 @@
             mFeature.setCallback(null);
         }
     }
+
+    /**
+     * Reports the step as failed after detaching the callback installed by execute, so that no
+     * answer still on its way from the device can fail or complete the step a second time.
+     */
+    private void fail(FotaStepCallback fotaStepCallback, String message) {
+        if (mFeature != null) {
+            mFeature.setCallback(null);
+        }
+        fotaStepCallback.onStepFailed(this, ERROR_DEVICE, message);
+    }
 }
